States sent with dispatchUiStateOut while no view is collecting are lost, for example while a screen is being recreated. A result that finishes in that gap never reaches the user. Let each view model choose which states must survive this. Those states should reach the next view that uses collectUiState once, in the order they were sent, before that view's onSubscribe runs. Keep at most sixteen and give up the oldest beyond that. View models that choose nothing must behave as they do today, and short-lived states such as a loading indicator must not come back late.

The state flow is a plain MutableSharedFlow with no replay and no buffer, and dispatchUiStateOut simply emits into it from viewModelScope. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above the flow already admits this. collectUiState subscribes under repeatOnLifecycle with CREATED, so the gap is not about a screen in the background. It is the time before the first subscription, and the time between an old view being destroyed and its replacement subscribing.

That gap matters because a view model outlives the view on recreation. A request started by the old view can finish while nobody is subscribed. Some states, such as GoodsState.AddToCartState, carry a result that the user is waiting for, and today nothing tells the view model that such a state went nowhere.

The shortest answer would be a replay on the state flow, as the event flow probably has in some form, but it is the wrong tool here. A replay hands the same value to every new subscriber, including a view that has already handled it before recreation. A dialog state would then open its dialog a second time. A replay also cannot tell a result from a loading state. What I want is delivery at most once, and only for states that nobody was there to receive. That calls for a small queue next to the flow, which I name pendingStates.

The choice of which states wait has to belong to the view model. Many view models extend this class, and states such as PrivateAOfficialState.Loading make no sense when they arrive late. I therefore add a protected open function, keepUntilCollected, that takes the state and returns false by default. With that default, the new condition in dispatchUiStateOut always falls through to the same emit as now, so a view model that overrides nothing keeps its present behaviour. Callers of dispatchUiStateOut and collectUiState need no change, because neither signature moves.

The test for whether a view is there is subscriptionCount on the mutable flow. If it is 0 and keepUntilCollected accepts the state, the state goes into the queue. Otherwise it is emitted. If one view is subscribed, the state is emitted and never also queued, so a view cannot see it twice. Code that collects dispatchStateOut directly counts as a subscriber too, but it does not drain the queue. Only collectUiState does that, and the comment on that function should say so.

Delivery belongs inside onSubscription, before the onSubscribe callback. At that point the subscription is already registered, so a state dispatched during delivery goes through emit and waits until the collector is ready for it, which keeps it behind the older ones. Putting delivery first also means that a state dispatched from onSubscribe arrives after the waiting states. The receiver of the onSubscription block is a FlowCollector for this one view, so emitting there reaches only that view and not other subscribers. The helper can be an extension on FlowCollector, which needs one import.

Take a view model that accepts states A and B, and dispatches both while no view is subscribed. A view then calls collectUiState with an onSubscribe that dispatches C. Under the present lines, both emits find no subscriber, and the view receives only C. Under the new lines, A and B go into pendingStates, the view receives A and then B during onSubscription, and C follows. If the view model does not override keepUntilCollected, the view receives only C in both versions.

The queue needs a bound, because a view model may keep producing states while its view is away. I cap it at 16 and remove the oldest state when a new one arrives at a full queue, since the newest results are the ones most likely to matter. With 17 accepted states, numbered 1 to 17, the next view receives 2 to 17. The queue needs no lock, because viewModelScope and lifecycleScope both run on the main thread by default, even if dispatchUiStateOut is called from a worker thread. onCleared can empty the queue, as no view will collect from this view model again.

Cancellation during delivery needs a decision. I remove each state before emitting it, so if the view is destroyed halfway through handling A, then A is not repeated, while B stays queued for the next view. Removing it afterwards would risk showing A twice. If two views share a view model, whichever subscribes first normally takes the waiting states. That is acceptable for a feature that each view model switches on for itself, but the comment on collectUiState should mention it.

A test should pin down the order A, B, C from the example, and check that a second subscription receives neither A nor B again. It should also check that a state refused by keepUntilCollected is still dropped, that 17 accepted states leave the last 16, and that a state dispatched while a view is subscribed arrives exactly once. A last case should cancel the view while it handles A and check that the next view starts with B.

@@ -3,7 +3,7 @@
  * Events passed to dispatchEventIn go onto a replaying flow that the init block collects; it calls
  * onEventStart once, then handleUiEvent for each event. States sent with dispatchUiStateOut go out
  * on a second flow, which views collect through collectUiState for as long as their lifecycle
- * allows.
+ * allows. States that keepUntilCollected accepts wait in a queue while no view is collecting.
  */
 package com.lenovo.club.app.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -36,22 +37,40 @@
 
     /**
      * This flow has no replay or buffer, so a state emitted while no view is collecting is
-     * dropped.
+     * dropped, unless keepUntilCollected accepts it. An accepted state waits in pendingStates.
      */
     private val _dispatchStateOut = MutableSharedFlow<State>()
     val dispatchStateOut = _dispatchStateOut.asSharedFlow()
+
+    /**
+     * States waiting for the next collectUiState subscription, oldest first. It is only touched
+     * on the main thread, where viewModelScope and lifecycleScope run, so it needs no lock.
+     */
+    private val pendingStates = ArrayDeque<State>()
     fun dispatchUiStateOut(state: State) {
         viewModelScope.launch {
-            _dispatchStateOut.emit(state)
+            if (_dispatchStateOut.subscriptionCount.value == 0 && keepUntilCollected(state)) {
+                holdState(state)
+            } else {
+                _dispatchStateOut.emit(state)
+            }
         }
     }
 
-    override fun onCleared() {}
+    override fun onCleared() {
+        pendingStates.clear()
+    }
 
     protected open fun onEventStart() {
 
     }
 
+    /**
+     * Collects states for as long as the lifecycle allows. States that waited for a view are
+     * delivered first, before onSubscribe runs. Each of them is delivered once, so if several
+     * views share this view model, the first one to subscribe normally takes them. Collecting
+     * dispatchStateOut directly does not deliver them.
+     */
     fun collectUiState(
         lifecycleOwner: LifecycleOwner,
         onCollect: suspend (State) -> Unit,
@@ -65,6 +84,8 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 dispatchStateOut
                     .onSubscription {
+                        // Waiting states are older than anything onSubscribe may dispatch.
+                        emitPendingStates()
                         onSubscribe?.invoke()
                     }
                     .onStart {
@@ -92,5 +113,33 @@
 
     protected abstract fun handleUiEvent(event: Event)
 
+    /**
+     * Tells whether a state dispatched while no view is collecting waits for the next
+     * collectUiState subscription. By default it is dropped. Accept results that a view must not
+     * miss, and refuse short-lived states such as a loading indicator.
+     */
+    protected open fun keepUntilCollected(state: State): Boolean = false
+
+    private fun holdState(state: State) {
+        if (pendingStates.size == MAX_PENDING_STATES) {
+            pendingStates.removeFirst()
+        }
+        pendingStates.addLast(state)
+    }
+
+    /**
+     * A state leaves the queue before it is emitted, so a view destroyed while handling it does
+     * not cause a second delivery. The states behind it stay for the next view.
+     */
+    private suspend fun FlowCollector<State>.emitPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            emit(pendingStates.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_STATES = 16
+    }
+
 
 }
